When the category list, the ad info or the city list fails to load as the home screen opens, that section stays empty until the app is restarted. This happens with no network, an empty reply or a reply that does not parse. Pull-to-refresh only reloads the product list. A user who starts offline sees no category grid, no banner and an empty city picker even after the connection returns. A pull on the list should also fetch again any of these three sections that has not loaded yet. It should not refetch sections that are already shown, and it should not start a second copy of a request that is still running.

Right now onCreate fires three header requests once: the category list, the ad info and the city list. Their replies come back through onExecuteResult, which dispatches on the event id. If a reply is empty, the method calls onReceiveDataError and returns. If a reply parses badly, onReceiveCategoryList and onReceiveAdInfo both end in onReceiveDataError as well, and onReceiveCityList simply does nothing. None of these paths requests anything again. The only request that can be repeated is the product list, through refreshData, loadMoreData, a location fix or a city change.

The result is that a failed startup leaves the header broken for the life of the fragment. categoryLayout never becomes visible, slidesLayout and adLayout stay hidden, and selectCityLayout never receives a city list. The last one hurts most, because the city picker still opens and just shows nothing to choose. The user's natural move is to pull the list down, and that only calls refreshData, which touches products alone.

What I want is for a pull-to-refresh to also re-request whichever header sections have not loaded. To do that I need two things per section. The first is whether it has loaded successfully. The second is whether a request for it is already running, so that impatient repeated pulls do not stack identical requests. The fragment already keeps the product request in asyncTask for a similar reason, and HttpService.executeHttpGet returns the task, so I can keep categoryTask, adInfoTask and cityListTask the same way. Three booleans, categoryLoaded, adInfoLoaded and cityListLoaded, record success.

The three scattered requests in onCreate collapse into one helper, requestHeaderData. It starts each request only when that section is not loaded and its task field is null. onCreate calls it for the first load, where both conditions hold, so startup sends exactly the same three GETs as today. The pull-to-refresh listener calls it just before refreshData.

I considered putting the call inside refreshData instead. But refreshData is also reached from onChangedCity and onLocationChanged, which are about products for a new place, and I would rather keep header retries tied to the explicit user gesture. There is another benefit of calling it from the listener. When refreshData finds a load already running, it only stops the pull indicator. The header retry should still happen in that case, since the product load has nothing to do with the header.

The loaded flags are set only in the success branches. onReceiveCategoryList sets categoryLoaded after updateCategoryUI. onReceiveCityList sets cityListLoaded inside its existing non-null check. For onReceiveAdInfo I set adInfoLoaded from whether adInfoWrapper is non-null. A status-1 reply without a wrapper makes updateAdInfoUI return at once and show nothing, so it should count as not loaded and be retried. Failure paths leave the flags false, which is exactly what makes the next pull retry them.

The task fields must be cleared when a reply arrives, whatever the outcome, or a failed section would be blocked forever by a stale reference. The earliest common point is the top of onExecuteResult, before the empty-result early return. Clearing there covers empty replies, bad replies and good ones alike. I compare the finished task by identity against each field rather than switching on the event id. The identity check only clears the field that actually holds this task, so a reply can never clear a reference to some other request. The product task is not one of these three, so it falls through untouched and keeps its existing handling.

Since the fragment now holds references to the header tasks, onDestroy should cancel them next to the product task. It already does this for asyncTask, and its comment says the point is that a result is not delivered after destruction. A late header reply would otherwise reach updateCategoryUI or updateSlidesViews on a fragment that is gone. I extend that comment to name the header requests.

Re-running a handler on a retried reply has to be safe, and the existing code mostly guarantees that already. updateCategoryUI calls removeAllViews before building rows. updateSlidesViews builds a fresh SlidesAdapter each time. onReceiveCityList inserts the all-city entry into the freshly parsed list from the new wrapper, not into a cached one, so a retry does not produce two all-city rows. Because a loaded section is never requested again, none of these handlers runs twice for the same section under the new scheme anyway.

Take the first example: the screen opens offline. All three replies are empty, the flags stay false and each task field is cleared in onExecuteResult. Today a later pull sends only the product GET for page 1. With the change, the same pull also sends the typeList, adInfo and cityList GETs. When they succeed, the grid, the banner and the picker fill in, and each flag becomes true.

Now a mixed case: categories and ads load, but the city list reply is empty. A pull now sends only the cityList request alongside the product request. The slides are not rebuilt, so the banner keeps scrolling where it was and the category grid is not torn down and rebuilt. If the user pulls twice in quick succession while that city request is still out, cityListTask is non-null on the second pull and no duplicate is sent.

One side effect needs a thought. onExecuteResult sets loadingView to GONE on every reply, so a retried header reply can hide the loading view. That view is only shown by onChangedCity, and a pull-to-refresh does not show it, so a header reply arriving during a pull does nothing new. It could overlap a city change in a narrow window, but that window exists today with the startup replies too, so I leave it alone. The auto-login request is untouched; it is not a header section, and retrying credentials on pull would be a different decision.

I also update the file's leading description so it says that a pull repeats whichever of the three startup requests has not loaded. With the new class fields documented, that keeps the comments true.

A test should pin down several things. A pull after a failed category reply issues the typeList request again. A pull after a successful one does not. A pull while a header request is still running does not issue a second copy. An empty reply clears the task reference, so a later pull can retry. A status-1 ad reply with no wrapper counts as not loaded. Finally, onDestroy cancels any header task still running.

@@ -6,7 +6,8 @@
  * fallback that uses zero coordinates. Every HTTP reply comes back through onExecuteResult, which
  * dispatches on the task's event id. The loadingState field gates product requests: a refresh
  * replaces the list with page 1, load-more appends the next page, and revertState returns to idle
- * whichever indicator was showing.
+ * whichever indicator was showing. A pull-to-refresh also repeats whichever of the category, ad
+ * and city requests has not loaded yet, so a section that failed at startup can still appear.
  */
 package com.brivavan.xinyutuan.fragment;
 
@@ -136,6 +137,20 @@
 	 */
 	private HttpAsyncTask asyncTask;
 	/**
+	 * Header requests still waiting for their reply. Each is cleared when its reply arrives, so a
+	 * pull-to-refresh does not start a second copy of a request that is already running.
+	 */
+	private HttpAsyncTask categoryTask;
+	private HttpAsyncTask adInfoTask;
+	private HttpAsyncTask cityListTask;
+	/**
+	 * Set once the matching header reply has been parsed and shown. A section that never loaded
+	 * is requested again on the next pull-to-refresh; a loaded one is left as it is.
+	 */
+	private boolean categoryLoaded;
+	private boolean adInfoLoaded;
+	private boolean cityListLoaded;
+	/**
 	 * Stays null until onLocationChanged accepts a fix. While it is null, products are requested
 	 * at coordinates 0,0 and onResume restarts the lookup.
 	 */
@@ -199,15 +214,8 @@
 		readSavedCity();
 		autoLoginIfNeed();
 
-		// request category list data
-		HttpService.executeHttpGet(this, WHAT_CATEGORY_LIST,
-				HttpInterface.INSTANCE.typeList());
-		// request ad info data
-		HttpService.executeHttpGet(this, WHAT_AD_INFO,
-				HttpInterface.INSTANCE.adInfo());
-		// request city list data
-		HttpService.executeHttpGet(this, WHAT_CITY_LIST,
-				HttpInterface.INSTANCE.cityList());
+		// request category list, ad info and city list data
+		requestHeaderData();
 
 		// Marks products as loading before any request exists, so pull-to-refresh and load-more do
 		// nothing until a location or the fallback starts the first load. If the fallback starts
@@ -265,6 +273,50 @@
 	}
 
 	/**
+	 * Requests each header section that has not loaded yet and has no request running. Called
+	 * from onCreate for the first load and from pull-to-refresh, so a section whose request
+	 * failed gets another chance without restarting the screen. Sections already shown are not
+	 * requested again.
+	 */
+	private void requestHeaderData() {
+		if (!categoryLoaded && categoryTask == null) {
+			categoryTask = HttpService.executeHttpGet(this,
+					WHAT_CATEGORY_LIST, HttpInterface.INSTANCE.typeList());
+		}
+		if (!adInfoLoaded && adInfoTask == null) {
+			adInfoTask = HttpService.executeHttpGet(this, WHAT_AD_INFO,
+					HttpInterface.INSTANCE.adInfo());
+		}
+		if (!cityListLoaded && cityListTask == null) {
+			cityListTask = HttpService.executeHttpGet(this, WHAT_CITY_LIST,
+					HttpInterface.INSTANCE.cityList());
+		}
+	}
+
+	/**
+	 * Forgets the header request whose reply has arrived, whatever the reply holds, so a later
+	 * requestHeaderData may start it again if the section did not load. Other tasks are ignored.
+	 */
+	private void onHeaderTaskFinished(HttpAsyncTask task) {
+		if (task == categoryTask) {
+			categoryTask = null;
+		} else if (task == adInfoTask) {
+			adInfoTask = null;
+		} else if (task == cityListTask) {
+			cityListTask = null;
+		}
+	}
+
+	private void cancelHeaderTasks() {
+		HttpUtil.safeCancelTask(categoryTask);
+		HttpUtil.safeCancelTask(adInfoTask);
+		HttpUtil.safeCancelTask(cityListTask);
+		categoryTask = null;
+		adInfoTask = null;
+		cityListTask = null;
+	}
+
+	/**
 	 * Any state other than idle counts, so either a refresh or a load-more blocks new product
 	 * requests.
 	 */
@@ -365,6 +417,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Header sections that failed to load earlier are retried with the products.
+				requestHeaderData();
 				refreshData();
 			}
 		});
@@ -426,6 +480,7 @@
 	@Override
 	public void onExecuteResult(String result, HttpAsyncTask task) {
 		int eventId = task.getEventId();
+		onHeaderTaskFinished(task);
 		loadingView.setVisibility(View.GONE);
 		if (result == null || result.length() == 0) {
 			if (eventId == WHAT_PRODUCTS_LIST) {
@@ -558,6 +613,7 @@
 			cityItemList.add(0, allCity);
 			CacheManager.INSTANCE.setCityList(cityItemList);
 			selectCityLayout.setCityList(cityItemList);
+			cityListLoaded = true;
 		}
 	}
 
@@ -572,6 +628,8 @@
 			onReceiveDataError();
 		} else {
 			adInfoWrapper = response.getAdInfoWrapper();
+			// A reply without a wrapper shows nothing, so it is retried like a failure.
+			adInfoLoaded = adInfoWrapper != null;
 			updateAdInfoUI();
 		}
 	}
@@ -736,6 +794,7 @@
 			listInfo.formatCategoryList();
 			listInfo.initSubCategories();
 			updateCategoryUI(listInfo.result);
+			categoryLoaded = true;
 		}
 	}
 
@@ -860,9 +919,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels a pending product request so its result is not delivered after destruction, and
-		// the location listener and the fallback load.
+		// Cancels pending product and header requests so their results are not delivered after
+		// destruction, and the location listener and the fallback load.
 		HttpUtil.safeCancelTask(asyncTask);
+		cancelHeaderTasks();
 		handler.removeMessages(1);
 		LocationServer.INSTANCE.removeLocationChangedListener();
 		super.onDestroy();
